During an exercise the user often cannot look at the phone, yet the countdown reaches zero with no spoken warning: the remaining seconds appear only on screen. Have the app say the last three seconds aloud, "3", "2" and "1", in step with the number on display, so people can pace their final repetitions. It should follow the existing voice preference and stay silent when voice is off. Each number is spoken at most once per exercise, including when the user pauses and resumes in those closing seconds. Display, progress bar and the move to the rest screen stay as they are.

The countdown currently talks to the user only through the screen. On every active tick it writes the whole seconds left into textView, moves progressBar and stores timeRemaining. Nothing in either tick handler makes a sound, so someone hanging from a strap or facing the floor learns that the exercise is over only once it has ended. A short spoken lead-in is the natural thing to add to a timed workout step.

The tick logic exists twice: once in the timer built during onCreate and once in the timer the resume button builds. The two bodies do the same work: same 100 ms interval, same division by 1000 for the text, same progress formula, same flag checks in onTick and onFinish. If I put speech into only one of them, the last seconds would go silent after any pause, or be spoken only after one. If I put it into both, I have two copies of a rule that must agree.

So I build the timer in one place, createTimer, which takes the milliseconds to run, and let both callers use it. onCreate passes millisInFuture and the resume handler passes remaining. This is not tidying for its own sake: the feature has to behave the same before and after a pause, and sharing the tick body is the simplest way to guarantee it. The resume handler still cancels the previous timer before it creates the new one.

The next question is which moment counts as "three". The display uses integer division, so 3 is on screen from 3999 ms down to 3000 ms, and the final second shows 0. I could round up instead, so that "3" comes at exactly 3000 ms, but then the voice would say 3 just as the display is about to turn to 2. Hearing one number and seeing another is worse than a count that runs slightly early, so I use the displayed value itself.

That choice has a useful side effect. "1" is spoken when the display turns to 1, at roughly 1999 ms, and nothing is said while it shows 0. That leaves about a second of silence before onCountdownFinish, which can announce the next exercise. The last number is therefore less likely to run into that announcement. Whether the speech helper queues phrases or interrupts them is something I still have to check, but the gap helps in either case.

Ticks arrive about every 100 ms, so around ten of them carry the same whole second. Speaking on every tick would produce a stream of repeated threes. I need to remember the last second handled and act only when it changes. An equality test on the raw milliseconds, such as waiting for exactly 3000, would not do, because ticks do not land on round values.

The memory has to live in the activity and not inside the timer object, because resuming creates a new timer. Suppose the user pauses with 2460 ms left, after "2" has been said. The new timer starts from that value and its first tick still shows 2. With the marker kept in the anonymous class, it would start empty and "2" would be heard again. As a field, lastSpokenSecond still holds 2, so the next number heard is "1".

For a concrete comparison, take a tick at 3980 ms in the 40 second exercise. Today it shows 3, sets progress to 3980 / 400, which is 9, saves 3980 and says nothing. Afterwards it shows the same 3, sets the same 9, saves the same 3980 and also says "3". The following tick at 3880 ms again shows 3 and sets progress 9, and this time stays silent because second 3 has already been handled.

A tick at 4050 ms shows 4 and falls outside the spoken range, so nothing changes for it. A tick at 640 ms shows 0 and is also silent. If the main thread stalls and ticks jump from 3100 ms to 1900 ms, the user hears "3" and then "1". I prefer skipping "2" to saying it late, since a stale number would put the voice behind the display.

Voice stays under the user's control through the existing "voz" preference, read with the same default of true. I considered a separate preference for the count, but a new key would need a control in a settings screen, and without one nobody could turn it off independently. Someone who has switched speech off has already expressed the relevant wish. I record the second before checking the preference, so the marker means the second has been dealt with, whether or not it was voiced.

I speak the bare digit through ttsManager.initQueue rather than a phrase such as "three seconds left". A phrase would need a translated string resource, while a digit is probably read in whatever language the speech engine is set to. It is also short enough to fit comfortably within a second, which a sentence may not be.

Pausing and leaving need no extra handling. The speech call sits in the branch that runs only while neither isPaused nor isCanceled is set, so once either flag is up the next tick cancels the timer without saying a number. The onFinish check stays the same too: a paused or cancelled countdown returns early, and otherwise onCountdownFinish runs. I place the speech call after timeRemaining is saved, so the state is complete before anything is voiced.

Initialisation order matters slightly more than before. The first timer is started at the end of onCreate because its ticks write to the views; now they may also use ttsManager, so the comment there should say so. The description of isPaused speaks of both timers, which would mislead once there is a single builder, and the overview at the top of the class should mention the spoken seconds.

A test with a fake speech helper should feed ticks of 4050, 3980, 3880, 2950, 1990 and 640 ms and expect exactly "3", "2", "1". A second case should pause at 2460 ms, resume, and expect no second "2". A third should store "voz" as false and expect no numbers while the text and progress still update. It is also worth listening on a device to how "1" and the closing announcement follow each other.

@@ -3,7 +3,8 @@
  * GIF loaded from assets, plus a countdown with a progress bar, then moves on to a rest screen.
  * The listeners share timing state through isPaused, isCanceled and timeRemaining. Pausing only
  * sets a flag; the next tick cancels the running timer and keeps the last remaining time, and the
- * resume button builds a fresh timer from that value. When the countdown ends unpaused,
+ * resume button builds a fresh timer from that value. The last three seconds are also spoken, in
+ * step with the number on screen, when voice is on. When the countdown ends unpaused,
  * onCountdownFinish can whistle and announce the next exercise, then replaces this screen with
  * Pause_15, the same target as the forward arrow.
  */
@@ -52,6 +53,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many of the closing seconds are spoken aloud. With 3 the user hears "3", "2" and "1";
+     * the final second, shown as 0, stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -65,9 +72,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, detail, share, close and arrow handlers and by the back key. Both
-     * timers read it on every tick and in onFinish, and the resume button ignores taps unless it
-     * is true.
+     * Set by the pause, info, detail, share, close and arrow handlers and by the back key. Every
+     * timer built by createTimer reads it on each tick and in onFinish, and the resume button
+     * ignores taps unless it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -77,6 +84,12 @@
      * ticked value in milliseconds.
      */
     private long timeRemaining = 0; // Tiempo restante del WorkOut
+    /**
+     * Last closing second already handled by speakFinalSecond, or 0 before the first one. It is
+     * kept here and not in the timer because resuming builds a new timer, which must not repeat a
+     * number the user has already heard.
+     */
+    private long lastSpokenSecond = 0; // Último segundo anunciado
     /**
      * Filled in onCreate; ejercicioNext is what gets spoken when moving forward, ejercicioName
      * when moving back.
@@ -178,29 +191,10 @@
                     timer.cancel();
                 }
                 // The new timer resumes from the saved remaining time, e.g. a pause at 23456 ms
-                // gives a 23456 ms timer, ticking every 100 ms like the first one.
-                timer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time over duration * 10, so it falls from
-                            // 100 to 0. For example, 20000 ms / 400 = 50; integer division also
-                            // turns 39950 ms into 39 shown seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or exit after the last tick must not advance to the rest screen,
-                        // so finish is skipped when either flag is set.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // gives a 23456 ms timer. lastSpokenSecond is left alone so that a pause in the
+                // closing seconds does not make the voice repeat a number.
+                timer = createTimer(remaining);
+                timer.start();
 
                 // The "voz" preference defaults to true, so speech is on unless it has been stored
                 // as false.
@@ -318,26 +312,10 @@
         // duration * 1000 is int arithmetic widened to long; 40 gives 40000.
         long millisInFuture = duration * 1000;
 
-        timer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si el CountDownTimer no está en pausa ni cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el CountDownTimer si está en pausa o cancelado
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // Started last, after textView and progressBar are assigned, because onTick writes to
-        // both.
+        timer = createTimer(millisInFuture);
+
+        // Started last, after textView, progressBar and ttsManager are assigned, because onTick
+        // writes to both views and speaks the closing seconds.
         timer.start();
     }
 
@@ -360,6 +338,51 @@
         new DialogCerrarRutina(MainActivity14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds the countdown for the given time without starting it. The start of the exercise and
+     * the resume button both use it, so every tick behaves the same before and after a pause.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verificar si el CountDownTimer no está en pausa ni cancelado
+                    // Integer division turns 39950 ms into 39 shown seconds.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the remaining time over duration * 10, so it falls from 100 to
+                    // 0. For example, 20000 ms / 400 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel(); // Cancelar el CountDownTimer si está en pausa o cancelado
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick must not advance to the rest screen, so
+                // finish is skipped when either flag is set.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the shown second when it is one of the closing ones. About ten ticks share the same
+     * second, so only the first of them is voiced.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
